GradientTextView does not react when its gradient settings change after layout. A new start color, end color or weigh color stays invisible until the view happens to change size, and disabling the gradient never takes an existing one off the text. Screens that pick colors after their data arrives can therefore show stale colors. Each of these setters should show its result on the next redraw, and disabling should bring back the plain text color, with enabling restoring the gradient. Calls made before the first layout must keep working as they do today.

The only place that creates a LinearGradient today is onSizeChanged. It stores measuredHeight in height, builds the gradient from startColor, endColor and weighColor, and puts it on the paint. The four setters only assign a field. They neither touch the paint nor ask for a redraw, so a value that arrives after layout waits for a size change that may never come.

Disabling has a second problem. In onSizeChanged, disableGradient only decides whether the new gradient is assigned to the paint, and nothing ever sets the shader back to null. Once a gradient is on the paint, setDisableGradient(true) leaves it there, even through later size changes. The old gradient then keeps the length it had for the previous height, which is worse than either state the caller could have wanted.

Take a view that is 100 px tall with weighColor 1 and both colors at the default -0xcccccd, which is the opaque gray 0xFF333333. The caller sets red as the start color and blue as the end color. Today the two fields change, but the paint keeps its gray to gray gradient and the text stays flat. With the new code, the first call puts a red to gray gradient on the paint and the second replaces it with red to blue, so the next frame shows red to blue. If the caller then passes 2 to setWeighColor, the length is still 100 px today, whereas the new code shortens it to 50 px at once.

I want one function that brings the paint in line with the current fields, called both from onSizeChanged and from every setter. The LinearGradient construction moves into updateGradient unchanged, so the same colors, height and weigh color give the same gradient as before. The bare Matrix() call next to the shader assignment creates an object that nobody uses. It does not belong in the moved code, and its import goes with it.

The alternative is a dirty flag that the setters raise and a draw override consumes. It would merge several setter calls into one build, and the package screens do call setStartColor and setEndColor back to back. However, that saves only one small object per pair of calls, and it spreads the logic over another override and another piece of state. Building directly is easier to follow. I do skip the work when a setter receives the value it already holds, because the paint already matches in that case.

Calls before the first layout need care, because that is probably how most screens use the view. At that point height is 0, so updateGradient builds nothing and only the field is stored. The first onSizeChanged with a positive height then builds the gradient from the stored values, exactly as it does now. The height > 0 check therefore stays, and it also covers a view that has collapsed to zero height.

The order of the checks matters for disabling. If a view had a gradient and then collapsed to height 0, a call to setDisableGradient(true) must still take that gradient off, otherwise it would come back when the view grows again. So updateGradient looks at disableGradient first and at the height only when the gradient is enabled. Enabling again with a positive height builds a fresh gradient from the current fields, including any color that was set while it was disabled.

Setting the shader to null without looking would introduce a new side effect. Today a view that is disabled from the start never touches its paint, so a shader that other code put on that paint survives. I keep that by remembering the gradient this view applied last and clearing the shader only if the paint still holds that same object. The comparison is by identity, which is what is meant here: the question is whether this view put the shader there.

Changing the shader on a paint does not redraw the view by itself, so both branches that change state call invalidate(). During a size change this is redundant but harmless, since the view is redrawn anyway. One consequence is that the setters now touch the view and so belong on the main thread. The screens that use them are activities and dialogs, so this probably already holds, but it is worth checking for any caller that sets colors from a background callback. A weigh color of 0 still gives an infinite length, as it does now, except that it takes effect when it is set and not at the next size change.

Tests should lay out the view at a fixed height and check that each color setter and setWeighColor replaces paint.shader, while a repeated equal value keeps the same instance. They should also check that disabling sets the shader to null, including after a collapse to height 0, and that enabling at a positive height brings a gradient back. Two more cases deserve pinning down: setters called before layout leave the shader null until the first size change, and a foreign shader on a disabled view is still there after another size change.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -14,7 +13,8 @@
  * from the start color to the end color.
  *
  * The weigh color divides the view height to give the gradient length.
- * The colors can be set from XML attributes or with the setters below.
+ * The colors can be set from XML attributes or with the setters below. A setter called after
+ * layout updates the text right away; before layout its value is kept for the first size change.
  */
 
 class GradientTextView @JvmOverloads constructor(
@@ -32,6 +32,10 @@
     private var startColor = -0xcccccd
     private var endColor = -0xcccccd
     private var weighColor = 1.0f
+    /**
+     * The gradient this view last put on its paint, or null while it has none there.
+     */
+    private var gradient: LinearGradient? = null
 
     init {
 
@@ -48,50 +52,83 @@
 
 
     /**
-     * The shader is built only when the size changes, so the color setters below take effect on
-     * the next size change.
+     * The gradient length depends on the view height, so a size change rebuilds the shader.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = measuredHeight
-        if (height > 0) {
-            paint = getPaint()
+        updateGradient()
+    }
+
+    /**
+     * Brings the shader of the paint in line with the current colors, weigh color, height and
+     * disabled state. Without a height nothing is built; the next size change does it.
+     */
+    private fun updateGradient() {
+        paint = getPaint()
+        // Disabling comes first, so that it also works while the view has no height.
+        if (disableGradient) {
+            removeGradient()
+        } else if (height > 0) {
             // The gradient runs from the top to height / weighColor; a 100 px view with weigh 2
             // reaches the end color at 50 px, and CLAMP fills the rest.
-            val linearGradient = LinearGradient(0F, 0F, 0F, height / weighColor,
+            gradient = LinearGradient(0F, 0F, 0F, height / weighColor,
                     intArrayOf(startColor, endColor), null,
                     Shader.TileMode.CLAMP)
-            // Once a shader is set, disabling afterwards does not remove it from the paint.
-            if (!disableGradient) {
-                paint?.shader = linearGradient
-                Matrix()
-            }
+            paint?.shader = gradient
+            invalidate()
         }
     }
 
+    /**
+     * Takes the gradient of this view off the paint. A shader set by other code stays.
+     */
+    private fun removeGradient() {
+        if (paint?.shader === gradient) {
+            paint?.shader = null
+        }
+        gradient = null
+        invalidate()
+    }
+
+    /**
+     * Turns the gradient off or on. While it is off, the text has its plain text color.
+     */
     fun setDisableGradient(disableGradient: Boolean) {
-        this.disableGradient = disableGradient
+        if (this.disableGradient != disableGradient) {
+            this.disableGradient = disableGradient
+            updateGradient()
+        }
     }
 
     /**
      * Sets the end color of the gradient.
      */
     fun setEndColor(endColor: Int) {
-        this.endColor = endColor
+        if (this.endColor != endColor) {
+            this.endColor = endColor
+            updateGradient()
+        }
     }
 
     /**
      * Sets the start color of the gradient.
      */
     fun setStartColor(startColor: Int) {
-        this.startColor = startColor
+        if (this.startColor != startColor) {
+            this.startColor = startColor
+            updateGradient()
+        }
     }
 
     /**
      * Sets the value that the view height is divided by to get the gradient length.
      */
     fun setWeighColor(weighColor: Float) {
-        this.weighColor = weighColor
+        if (this.weighColor != weighColor) {
+            this.weighColor = weighColor
+            updateGradient()
+        }
     }
 
 }
